When a screen the sign-up walk waits for never appears, the test's waiting helper gives up and quietly returns null. The walk then crashes with a bare NullPointerException, or carries on against the wrong screen. A timeout should fail at once, naming the missing view and showing what the screen holds.

The helper `waitFor` settles the host in a loop until `host.view(id)` is non-null or 30000 ms of wall-clock time have passed. It then returns `host.view(id)` whatever it is. On a timeout that is null. The first two callers cast the result to `EditText` and call `setText`, so a slow or failed server reply surfaces as a NullPointerException with no hint of which screen was expected. The wait on `R.id.take_picture` is worse: its result is discarded. If the photo step never appears, the test goes on to click `R.id.action_text` on whatever screen is current. It then fails much later, at `host.await(ChatTutorialActivity.class)`, far from the real cause.

The fix belongs in the helper itself, not at each call site. Every caller means "this view must appear", so the helper should assert that. I keep the loop exactly as it is and look the view up once after it ends. I then assert it is non-null with a message that carries the view's resource entry name and the current `host.screenText()`. The entry name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The test already uses `RuntimeEnvironment`, and every id passed in is a real `R.id` value, so the lookup cannot throw. Showing the screen text tells the reader at a glance where the walk actually stopped, for example on an error dialog instead of the name entry. `assertNotNull` needs one new static import next to the other JUnit asserts.

Take the case where the server never answers the sign-up. Today, waiting for `R.id.enter_name` returns null after about 30 s, and the cast plus `setText` throws a NullPointerException inside the test method. With the change, the same case fails with an assertion error such as "never showed enter_name on: …", followed by the visible text. When the view appears within the deadline, the helper returns the same view as before, so the passing path is unchanged.

The helper's doc comment has to mention that it now fails rather than returning nothing.

@@ -1,6 +1,7 @@
 package com.daltaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,17 @@
     assertTrue(String.valueOf(host.current()), host.current() instanceof SideNavHomeActivity);
   }
 
-  /** Settles until the screen shows the view (the server's reply may take a while). */
+  /**
+   * Settles until the screen shows the view (the server's reply may take a while), failing with
+   * the view's name and the screen's text if it never shows.
+   */
   private View waitFor(int id) throws Exception {
     for (long end = System.currentTimeMillis() + 30000; host.view(id) == null && System.currentTimeMillis() < end; ) {
       host.settle();
     }
-    return host.view(id);
+    View view = host.view(id);
+    String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    assertNotNull("never showed " + name + " on: " + host.screenText(), view);
+    return view;
   }
 }
